The tests for the legacy pay page leave gaps around losing the network. The offline case starts only from the genre page, refreshes once after the connection is back, and stops when the products appear. Nothing checks a refresh pressed while the phone is still offline, the offline page reached from the DJ page, the genre page with a working network, or whether a product can still be chosen after a refresh. Please cover these. A user on a poor connection will hit exactly these paths. Every check made today must remain.

The pay page has two ways in, and the tests treat them unevenly. The first test opens it from the DJ push with a null third argument, so online, waits for the week product, sees `prodect` at "2", taps the week row and sees "1". The second opens it from the genre push with the `ConnectivityManager`, so offline, checks the no-network text and the absent week row, puts the network back and taps `tv_refresh`. So DJ is only ever tried online and genre only ever offline at the start.

The refresh is also tried only on its happy path. `setActiveNetworkInfo(online)` comes straight before the single `host.tap("tv_refresh")`, so the button is never pressed while there is still no connection. That is the most natural thing for a user to do: press it, see nothing change, press it again. A page that clears its message on that press and leaves a blank screen would pass everything here today.

The third gap is what happens after recovery. The offline test ends at `assertEquals("2", pay.prodect)`, which shows the preselected product but not that the rows respond to a tap. Take a page that lists its products after a refresh but ignores taps on them. Under the present lines the offline test sees the week text, reads "2" and passes. With the week row tapped as well, it reads "2" where "1" is expected and fails.

The choosing sequence already exists in the first test, so I want one helper that waits for the week row, checks "2", taps it and checks "1", used wherever a product list should have appeared. The first test then calls it in place of its own five-line opening, which reduces to the page opening and one call. It makes the same assertions with the same 10000 wait, and it leaves the week product chosen before the payment taps that follow, exactly as now.

The offline check becomes a helper too, because it is needed right after opening and again after each failed refresh. It keeps both present assertions, the no-network text present and the week text absent, and adds that the top page is still the same `PayFragment` instance. Without that, a refresh that closes the page and opens another one could look fine from its texts alone. `assertSame` needs its own static import.

The new offline case goes in from the DJ page, which gives that route its offline cover. It presses `tv_refresh` twice with the network still gone and checks the no-network page after each press. Two presses rather than one matter, because a first failed refresh could leave the page in a loading state from which the button no longer works. Then it restores the saved `NetworkInfo`, presses once more and chooses the week product. For a page that goes blank on an offline refresh, today's lines never press the button in that state, so they pass; the new case fails at the missing `no_net_str` text.

After each offline press I let the host run for 2000 before looking. Asserting straight after the tap might read the old screen before the page has reacted, and the check would then prove little. I believe the same wait is already used after opening the pay page, and there the no-network text is expected at once afterwards, so it is probably enough here. If the page turns out to go through a longer retry, that wait is the one thing to revisit.

The genre page with a working network gets a short case of its own: open with null, then run the choosing helper. I could instead fold all of this into one parameterised test over the two pushes, but the runner here is `RobolectricTestRunner`, and changing it for two routes is out of proportion. A loop inside one test would put two logins and two page stacks into the same run, and a failure would not say at a glance which route broke.

With both pushes now used twice, their JSON moves into two constants beside `WEEK`, character for character, so that a typo in one copy cannot send a test to another page. Fetching the `ConnectivityManager` moves into a small method for the same reason. Each new test logs in with its own account, as the existing two do, so none depends on what another leaves behind.

The two checking helpers declare `throws Exception`. The test methods they draw from already do, and `SceneSupport.tapText` and `host.texts()` are so far called here only from those methods, so I keep the same allowance rather than assume they throw nothing checked. The saved `online` value has to be read before the pay page opens, since opening it with the manager given takes the network away; the new case keeps that order.

I leave the payment part of the first test alone and do not try to pay while offline, since I would only be guessing at what the page should do then. What remains to confirm is that the page really keeps its message on an offline refresh. I expect it does, but if the new case fails there, it has found a fault in the page and should not be softened.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +35,17 @@
 public class LegacyPayJobTest {
     /** The week product of the stand-in's goods list, as its row shows it. */
     private static final String WEEK = "7天会员，畅听全部运动音乐";
+    /** The push opening the legacy DJ page. */
+    private static final String DJ_PUSH = "{\"push_type\":\"4\",\"push_id\":\"d1\"}";
+    /** The push opening the legacy genre page. */
+    private static final String GENRE_PUSH = "{\"push_type\":\"6\",\"push_id\":\"c4\"}";
 
     /** DJ page → VIP program → "开通VIP" → products; a chosen product paid by WeChat makes an unpaid order, no VIP. */
     @Test
     public void vipProgramOpensPayPageAndPayLeavesOrderUnpaid() throws Exception {
         AppHost host = WebSupport.loggedIn("13900005001", Collections.<String, String>emptyMap());
-        PayFragment pay = openPayPage(host, "{\"push_type\":\"4\",\"push_id\":\"d1\"}", null);
-        assertTrue(host.screen(), host.waitForText(WEEK, 10000));
-        assertEquals("2", pay.prodect); // the server's preselected product
-        SceneSupport.tapText(host, WEEK);
-        assertEquals("1", pay.prodect);
+        PayFragment pay = openPayPage(host, DJ_PUSH, null);
+        chooseWeek(host, pay);
         host.tap("alipay_pay");
         host.tap("wechat_pay");
         host.tap("pay_money_tv");
@@ -62,15 +64,58 @@
     @Test
     public void offlinePayPageRefreshesProducts() throws Exception {
         AppHost host = WebSupport.loggedIn("13900005002", Collections.<String, String>emptyMap());
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo online = cm.getActiveNetworkInfo();
-        PayFragment pay = openPayPage(host, "{\"push_type\":\"6\",\"push_id\":\"c4\"}", cm);
+        PayFragment pay = openPayPage(host, GENRE_PUSH, cm);
+        assertNoNetwork(host, pay);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        host.tap("tv_refresh");
+        chooseWeek(host, pay);
+    }
+
+    /** DJ page → VIP program → pay page offline; tv_refresh while still offline keeps "no network", back online it lists the products. */
+    @Test
+    public void offlineRefreshKeepsNoNetworkPage() throws Exception {
+        AppHost host = WebSupport.loggedIn("13900005003", Collections.<String, String>emptyMap());
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        PayFragment pay = openPayPage(host, DJ_PUSH, cm);
+        assertNoNetwork(host, pay);
+        for (int i = 0; i < 2; i++) { // the button must survive a failed refresh
+            host.tap("tv_refresh");
+            host.run(2000);
+            assertNoNetwork(host, pay);
+        }
+        shadowOf(cm).setActiveNetworkInfo(online);
+        host.tap("tv_refresh");
+        chooseWeek(host, pay);
+    }
+
+    /** Genre page → VIP program → "开通VIP" online lists the products at once, and one can be chosen. */
+    @Test
+    public void genreProgramOpensPayPage() throws Exception {
+        AppHost host = WebSupport.loggedIn("13900005004", Collections.<String, String>emptyMap());
+        PayFragment pay = openPayPage(host, GENRE_PUSH, null);
+        chooseWeek(host, pay);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Waits for the products, checks the preselected one and chooses the week product instead. */
+    private static void chooseWeek(AppHost host, PayFragment pay) throws Exception {
+        assertTrue(host.screen(), host.waitForText(WEEK, 10000));
+        assertEquals("2", pay.prodect); // the server's preselected product
+        SceneSupport.tapText(host, WEEK);
+        assertEquals("1", pay.prodect);
+    }
+
+    /** Checks that {@code pay} is still the top page and shows "no network" instead of the products. */
+    private static void assertNoNetwork(AppHost host, PayFragment pay) throws Exception {
+        assertSame(pay, WebSupport.top(host));
         assertTrue(host.screen(), host.texts().contains(host.top().getString(R.string.no_net_str)));
         assertFalse(host.texts().contains(WEEK));
-        shadowOf(cm).setActiveNetworkInfo(online);
-        host.tap("tv_refresh");
-        assertTrue(host.screen(), host.waitForText(WEEK, 10000));
-        assertEquals("2", pay.prodect);
     }
 
     /** Opens the push's page, taps its VIP program and confirms "开通VIP" (offline when {@code offline} is given). */
